The expression-evaluate command always drops the thread it is constructed for. Only the frame is written, so in a multi-threaded session an expression can be evaluated against whatever thread the backend has currently selected rather than the intended one. Callers that know their backend accepts a thread selector need a way to opt in to naming the thread. The default command text must stay exactly as it is today.

Today constructCommand receives both threadId and frameId but only uses frameId. It starts from getOperation(), appends " --frame " plus the frame number when frameId is zero or more, then the options and parameters, and ends with a newline. The comments say this outright: threadId is never read, and the thread is deliberately left out for VDB. That is the gap. A frame number only means something relative to a thread. Once more than one thread exists, "--frame 0" depends on which thread the backend happens to have selected. Nothing in the class lets a caller ask for the thread to be named when it knows the backend can take it.

I don't want to change the default. The factory builds this command through all four inherited constructors and never configures anything afterwards, so every existing path has to keep producing the frame-only text. That rules out simply writing the thread whenever threadId is present. So I am adding an opt-in flag, off by default, with a public setIncludeThread(boolean) and a matching isIncludeThread() so it can be inspected. An extra constructor parameter was the other option the class suggests. But it would mean duplicating each of the four constructors, and the factory calls would look ambiguous. A setter leaves every existing constructor and caller untouched.

When the flag is on, the thread goes before the frame, following the usual MI ordering of --thread ahead of --frame. The thread is written only when threadId is non-null and not blank after trimming. A caller that enables the flag but reaches constructCommand without a thread gets the current output rather than a dangling " --thread ". The frame condition stays exactly as it is, so frameId below zero still omits the frame whether or not a thread is written. Options and parameters, their space handling and the trailing newline are unaffected. Both comments at the top of constructCommand become false and need rewording to say the thread is read only when enabled.

For an example, take threadId "2", frameId 0, no options and an expression parameter "x". Assuming getOperation() yields the usual operation name and parametersToString() yields "x", the current lines give "-data-evaluate-expression --frame 0 x" plus a newline. With the flag left off, the new lines give the same text. With setIncludeThread(true) they give "-data-evaluate-expression --thread 2 --frame 0 x" plus a newline. With the flag on, threadId "2" and frameId -1, the result is "-data-evaluate-expression --thread 2 x".

A test should pin down four things. First, the default output is byte-for-byte unchanged for a thread and frame pair. Second, the enabled output puts the thread before the frame. Third, an enabled flag with null, empty or whitespace-only threadId writes no thread option. Fourth, a negative frameId with the flag on writes the thread but no frame.

@@ -29,6 +29,24 @@
  */
 public class VMIDataEvaluateExpression <V extends MIDataEvaluateExpressionInfo> extends MIDataEvaluateExpression<V> {
 	
+	/**
+	 * Whether the thread handed to constructCommand is written into the command as a
+	 * --thread option. Off by default, so the command text names only the frame.
+	 */
+	private boolean fIncludeThread = false;
+	
+	/**
+	 * Asks that the command name the thread it is sent for, ahead of the frame.
+	 * Only enable this for backends that accept a thread selector on this command.
+	 */
+	public void setIncludeThread(boolean includeThread) {
+		fIncludeThread = includeThread;
+	}
+	
+	public boolean isIncludeThread() {
+		return fIncludeThread;
+	}
+	
 	public VMIDataEvaluateExpression(ICommandControlService.ICommandControlDMContext ctx,
 			String expression) {
 		super(ctx,expression);
@@ -51,10 +69,12 @@
 	@Override
     public String constructCommand(String threadId, int frameId)
     {
-        // threadId is never read, so the command text names no thread even when the caller passes
-        // one.
+        // threadId is only read when thread selection has been turned on; otherwise the command
+        // text names no thread even when the caller passes one.
         StringBuffer buffer = new StringBuffer(getOperation());
-        // Only the frame is passed to VDB, the thread is left out
+        // The thread goes ahead of the frame, and only when it is enabled and known
+        if (fIncludeThread && threadId != null && threadId.trim().length() > 0)
+            buffer.append(" --thread " + threadId.trim());
         if(frameId >= 0) 
             buffer.append(" --frame " + frameId);
 
